A season row cannot tell how far the viewer has got. Its watched count is filled with the show's id, so it is meaningless next to the unwatched count, and whether the season is complete can be set but never read.

Make the watched count real and keep both counts within the season's episode total. Let rows read the total, a percentage, completeness, and whether the season is not started, in progress or finished. Let a row's watched number be changed, or the whole season marked watched or unwatched, without reloading it. Rows of different shows must still compare as different.

The fault sits in `fromSeason`. It assigns `tvShowId` from `season.getBitrate( )` and a few lines later passes the same `getBitrate( )` to `setWatchedCount`. The comment above the first assignment even says that both come from there. A number cannot be the id of a show and the count of watched episodes at once, and callers settle which it is: they put `getTvShowId( )` into an intent as "tvshowid" and into a movie filter. So the id is right and the watched count is wrong.

The real watched number is already at hand. The unwatched count is the disc number minus the year, clamped at zero, and `complete` needs the year to reach a positive disc number. That only makes sense if the disc number carries the episode total and the year carries the episodes seen. `TrackMetadata` is plainly being reused as a carrier here, so I am inferring this from the arithmetic, but both expressions agree on it and no other reading fits them.

Take a season with bitrate 4512, year 7 and disc number 10. Today the watched count is 4512, the unwatched count is 3 and `complete` is false. Anything that adds the two counts gets 4515 episodes, and a percentage built from them comes out at 99. With the new lines the same input gives 7 watched, 3 unwatched and not complete, so the total is 10, the progress is 70 percent and the state is `IN_PROGRESS`.

Just swapping the getter in the `setWatchedCount` call would be the smallest fix, but it leaves a second problem. Three facts about the same season would still be computed by three separate expressions, and any later update would have to repeat all three. I prefer one private method, `applyProgress`, which takes a watched number and a total and sets both counts and the flag together. `fromSeason` uses it, and so do the methods that change a row afterwards.

Clamping belongs in that method. With a year of 12 and a disc number of 10, the present code gives 0 unwatched and a true `complete`, which is sensible, but a raw watched count of 12 would then make the season look twelve episodes long. `applyProgress` limits the watched number to the total, so this input yields 10 watched, 0 unwatched and complete, with the progress at exactly 100. The unwatched count and the flag come out as they do now.

An empty season needs the same care. With year 0 and disc number 0 the flag is false today, and it stays false because `applyProgress` requires more than zero episodes. The percentage must not divide by zero, so `getProgressPercent` returns 0 when the total is not positive. A stray watched number of 3 against a total of 0 is cut to 0, and the row reads as `NOT_STARTED`, not as half begun.

Negative input is the one place where the unwatched count itself moves. A year of -1 with a disc number of 10 gives 11 unwatched at present, one more than the season holds. The new lines treat the watched number as 0 and give 10. A negative total is taken as 0. I doubt such metadata occurs, but the counts should add up to the total in every case, and 11 of 10 is no result worth preserving.

I do not add a stored total. `getEpisodeCount` adds the two counts, which is correct after `applyProgress` and also works for an item built with `new` and filled through the setters. A separate field would be one more value that `setWatchedCount` or `setUnwatchedCount` could leave stale. The public setters keep plain assignment semantics, since other code may use them, so `setComplete` can still be called out of step with the counts. The field comments point to `applyProgress` as the place where the three are set together.

The percentage rounds down. With 199 of 200 episodes seen, rounding to nearest would show 100 for a season with an episode left, whereas integer division gives 99. The reverse effect is that 1 of 200 reads as 0 percent. That is why a separate state is useful: `getWatchState` reports `IN_PROGRESS` as soon as one episode is watched, whatever the percentage says. The multiplication goes through a long so that a large count set by hand cannot overflow.

Changing a row in place follows naturally. `updateWatched` keeps the current total and redistributes it, while `markWatched` and `markUnwatched` pass the full total and zero. Starting from 7 of 10, marking the season watched gives 10, 0 and complete, and marking it unwatched gives 0, 10 and not complete. These methods only alter the item in memory. Telling a library server about the change is the job of whoever handles the action, and I do not want this class to reach that far.

Correcting the count has a side effect on equality that is easy to miss. `equals` compares `watchedCount` but not `tvShowId`, and today those two hold the same number for every item made by `fromSeason`. The show id therefore takes part in the comparison by accident. Once the watched count is honest, two shows that each have a "Season 1" with the same counts and no artwork could compare as equal, and a list or set could drop one of them.

So `equals` now returns false when the show ids differ, and `hashCode` includes the id. For items from `fromSeason` this keeps rows of different shows apart, as they are now. For items built with `new` the id is not assigned by any of the setters I touch and probably stays at its default of 0, in which case their comparison does not shift. The class comment says that the id is excluded, so it has to change as well.

Callers of the existing members keep compiling. The row holder reads `getUnwatchedCount( )` and clamps it at zero itself, which is harmless against a value that is already clamped. The factory keeps its two parameters, so the dashboard, the library cache and the show list can go on calling it as they do. The view mode enum keeps its constants, and the new enum stands beside it. Whether some screen displays `getWatchedCount( )` still has to be checked, because that number changes on purpose.

Tests should pin the 7 of 10 case with a show id far from either number, asserting the id, both counts, the total, 70 percent and the state. Further cases are 12 of 10, 0 of 0, and 199 of 200 to hold the rounding down. One test should mark a season watched and then unwatched and check that the total survives both steps. Another should build two seasons that differ only in bitrate and assert that they are not equal, since that is the behaviour most likely to be lost later.

@@ -1,8 +1,9 @@
 /*
  * Season row data built from TrackMetadata through fromSeason. Image strings and the title are
- * copied. Watched, unwatched and complete are derived from numeric fields of the metadata, and the
- * duration is formatted into the rating text. equals and hashCode cover every field except
- * tvShowId.
+ * copied. Watched, unwatched and complete are worked out together from the episode total and the
+ * watched number of the metadata, and the duration is formatted into the rating text. The episode
+ * count, percentage and watch state are derived on each read and not stored. equals and hashCode
+ * cover every field, including tvShowId.
  */
 package app.download;
 
@@ -23,9 +24,16 @@
     private String     fanart;
     private String     title;
     private String     rating;
+    /**
+     * Watched and unwatched episodes add up to the episode count of the season.
+     */
     private int        watchedCount;
     private int        unwatchedCount;
     private String     banner;
+    /**
+     * applyProgress sets this together with the two counts. The plain setters do not keep the
+     * three in step.
+     */
     private boolean    complete;
     /**
      * The GRID_POSTER default only holds for items built with new. fromSeason overwrites it with
@@ -34,24 +42,19 @@
     private SeasonViewMode viewMode = SeasonViewMode.GRID_POSTER;
 
     /**
-     * getDiscNumber and getYear must be non-null, because intValue is called on both.
+     * getDiscNumber carries the episode total and getYear the number of watched episodes. Both
+     * must be non-null, because intValue is called on them.
      */
     public static SeasonItem2 fromSeason( final TrackMetadata season, final SeasonViewMode viewMode ) {
         final SeasonItem2 item = new SeasonItem2( );
-        // tvShowId and watchedCount both come from getBitrate.
+        // getBitrate carries the id of the show.
         item.tvShowId = season.getBitrate( );
         item.setViewMode( viewMode );
         item.setThumbnail( season.getGenre( ) );
         item.setFanart( season.getComposer( ) );
         item.setBanner( season.getPath( ) );
         item.setTitle( season.getTitle( ) );
-        item.setWatchedCount( season.getBitrate( ) );
-        // The difference is clamped at zero. With a disc number of 10 and a year of 7 the result
-        // is 3. With a year of 12 it is 0 instead of -2.
-        item.setUnwatchedCount( Math.max( 0, season.getDiscNumber( ).intValue( ) - season.getYear( ).intValue( ) ) );
-        // Needs year >= disc number and a positive disc number. 10 and 10 give true, 0 and 0 give
-        // false, and 9 and 10 give false.
-        item.setComplete( season.getYear( ).intValue( ) >= season.getDiscNumber( ).intValue( ) && season.getDiscNumber( ).intValue( ) > 0 );
+        item.applyProgress( season.getYear( ).intValue( ), season.getDiscNumber( ).intValue( ) );
 		item.setRating( SeasonItem2.RATING_FORMAT.format( season.getDuration( ) ) );
         return item;
     }
@@ -68,8 +71,34 @@
         return watchedCount;
     }
 
+    public boolean isComplete( ) {
+        return complete;
+    }
+
+    /**
+     * Watched share of the season from 0 to 100, rounded down so that 199 of 200 gives 99. A
+     * season without episodes gives 0.
+     */
+    public int getProgressPercent( ) {
+        final int episodes = getEpisodeCount( );
+        if ( episodes <= 0 ) { return 0; }
+        return (int) ( watchedCount * 100L / episodes );
+    }
+
+    /**
+     * A season without episodes counts as not started.
+     */
+    public WatchState getWatchState( ) {
+        if ( complete ) { return WatchState.COMPLETE; }
+        return watchedCount > 0 ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+    }
+
     public SeasonViewMode getViewMode( ) {
         return viewMode;
+    }
+
+    public int getEpisodeCount( ) {
+        return watchedCount + unwatchedCount;
     }
 
     public int getUnwatchedCount( ) {
@@ -81,6 +110,8 @@
         if ( this == o ) { return true; }
         if ( o == null || getClass( ) != o.getClass( ) ) { return false; }
         final SeasonItem2 that = (SeasonItem2) o;
+        // Seasons of two shows can share title, counts and missing artwork.
+        if ( this.tvShowId != that.tvShowId ) { return false; }
         return this.watchedCount == that.watchedCount && this.unwatchedCount == that.unwatchedCount && this.complete == that.complete && Objects.equals( this.title, that.title ) && Objects.equals( this.thumbnail, that.thumbnail )
                 && Objects.equals( this.fanart, that.fanart ) && Objects.equals( this.banner, that.banner ) && Objects.equals( this.rating, that.rating ) && this.viewMode == that.viewMode;
     }
@@ -109,6 +140,40 @@
         this.complete = complete;
     }
 
+    /**
+     * Marks every episode of the season as watched. Only this item changes.
+     */
+    public void markWatched( ) {
+        updateWatched( getEpisodeCount( ) );
+    }
+
+    /**
+     * Marks every episode of the season as unwatched. Only this item changes.
+     */
+    public void markUnwatched( ) {
+        updateWatched( 0 );
+    }
+
+    /**
+     * Changes the number of watched episodes and keeps the episode count as it is.
+     */
+    public void updateWatched( final int watched ) {
+        applyProgress( watched, getEpisodeCount( ) );
+    }
+
+    /**
+     * Sets both counts and the complete flag together. The watched number is kept between zero and
+     * the total: 7 of 10 leaves 3 unwatched, 12 of 10 counts as 10 of 10 and is complete, and 0 of
+     * 0 is not complete.
+     */
+    private void applyProgress( final int watched, final int total ) {
+        final int episodes = Math.max( 0, total );
+        final int seen = Math.max( 0, Math.min( watched, episodes ) );
+        setWatchedCount( seen );
+        setUnwatchedCount( episodes - seen );
+        setComplete( episodes > 0 && seen == episodes );
+    }
+
     public String getFanart( ) {
         return fanart;
     }
@@ -123,7 +188,7 @@
 
     @Override
     public int hashCode( ) {
-        return Objects.hash( this.watchedCount, this.title, this.unwatchedCount, this.thumbnail, this.fanart, this.banner, this.rating, this.viewMode, this.complete );
+        return Objects.hash( this.tvShowId, this.watchedCount, this.title, this.unwatchedCount, this.thumbnail, this.fanart, this.banner, this.rating, this.viewMode, this.complete );
     }
 
     public void setFanart( final String fanart ) {
@@ -139,6 +204,12 @@
     }
 
     // Static classes
+    public enum WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public enum SeasonViewMode {
         LIST_FANART,
         GRID_FANART,
